Holding the mood-test button gives almost no feedback. After pressing, the text just says "正在测试，请稍后" until release, so the user cannot tell how long to keep holding. If the system or a parent cancels the gesture, that waiting text stays on screen for good. The message is drawn with a hard-coded 15 that is separate from the message list, and the same message can come up twice in a row. The press-and-hold flow should show the time left, say when the result is ready, recover cleanly from a cancelled gesture and avoid repeating the previous message.

Right now a press on the test button does two things in the ACTION_DOWN branch. It draws `contentIndex = new Random().nextInt(15)` and sets the text to "正在测试，请稍后". After that nothing changes on screen until ACTION_UP. On release, the listener compares `event.getEventTime()` with `event.getDownTime()` against `MIN_RECORD_TIME`, which is 2000. Below that it shows "时间过短，无法测试". At or above it, it shows `contents.get(contentIndex)`. So the user holds a button with no sense of progress and has to guess when two seconds have passed.

The cancel path is worse. ACTION_CANCEL is not a case in the switch, so it falls to `default` and returns false. The text stays "正在测试，请稍后" with no release ever coming to replace it. The screen looks frozen mid-test. This happens whenever a parent steals the gesture or the system cancels it.

The index drawing has two weak points. First, the bound 15 is written in two places, in `initView` and in ACTION_DOWN. It only agrees with the list because `getData` happens to add fifteen strings, and a comment exists only to keep the two in step. Second, each draw is independent, so a second test can show exactly the same message as the last one. For a "mood" gimmick that reads like a broken feature.

There is also an ordering oddity in `initView`. It attaches the listeners with `onClick()` before `getData()` fills `contents`, and its comment has to explain why that is safe. Since the new drawing code reads `contents.size()`, I want `getData()` to run first and `onClick()` after it. Then the initial index can come from the same drawing routine.

For live feedback, the natural tool is a main-looper `Handler` that reposts a `Runnable` on a short interval while the button is held. An alternative would be to rely on ACTION_MOVE events to refresh the text. But a finger held perfectly still may produce no moves at all, so the countdown would freeze exactly when the user is doing the right thing. A posted runnable ticks on its own schedule regardless of finger motion.

The runnable needs a clock that matches the one the release check uses. `event.getDownTime()` is in uptime milliseconds, so I record it as `pressDownTime` on ACTION_DOWN. In the tick I compute the remaining time as `MIN_RECORD_TIME - (SystemClock.uptimeMillis() - pressDownTime)`. With the same time base, the moment the countdown says the result is ready is the same moment the release check stops saying "too short".

While the remaining time is positive, the tick shows "正在测试，请稍后（还需X.X秒）" with one decimal and reposts itself every 100 ms. Once it reaches zero or below, it shows "测试完成，松开查看结果" and stops reposting. The plain "正在测试，请稍后" text still appears at the instant of the press, because ACTION_DOWN keeps setting it. The first countdown frame follows 100 ms later.

Take an example. A press goes down at uptime 1000. The tick at 1100 computes 2000 − 100 = 1900 and shows "还需1.9秒". If the finger lifts at 2500, the release check gives 1500, which is below 2000, so "时间过短，无法测试" appears exactly as today. A release at 3000 gives exactly 2000, so the drawn message shows, again as today. Only the feedback during the hold is new.

A `pressing` flag guards the runnable, and a small `stopTicking()` helper clears the flag and calls `removeCallbacks`. ACTION_UP calls it before falling through to the existing duration check, so a late tick cannot overwrite the final text. ACTION_DOWN also calls `removeCallbacks` before posting, so a stale runnable from an earlier gesture never doubles up. ACTION_CANCEL becomes its own case. It stops the ticking, shows "测试被中断，请重新按住" for the test button and returns true. Moves still go to `default` and return false, as they do now. The action is still compared unmasked, so pointer events keep falling to `default`, and I update the comment in the ACTION_UP case to match.

The activity can be destroyed while a tick is pending. I override `onDestroy` to call `stopTicking()` before `super.onDestroy()`, so the handler never touches `binding` after teardown. `BaseMvvmActivity` probably keeps the usual protected `onDestroy` signature from the platform activity, which this override relies on. That still has to be checked when the change compiles.

For drawing, a `nextContentIndex()` method takes the bound from `contents.size()` and remembers `lastShownIndex`, which starts at -1. If nothing has been shown yet, or the list holds a single entry, it draws from the full range. Otherwise it draws from `size - 1` slots and shifts any result at or above `lastShownIndex` up by one. Every other index keeps an equal chance, and the last one is never chosen. Rejection sampling in a loop would also work, but the shift gives a single draw with no loop.

An example with the fifteen entries and `lastShownIndex` at 4: `nextInt(14)` returns 0 to 13. A draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 13 becomes 14. So every index except 4 is reachable and 4 never is. Under the present code, `nextInt(15)` returns 4 one time in fifteen. `lastShownIndex` is updated only where the message is actually displayed, in the long-release branch. A too-short press therefore does not count as "shown", and the user can still get that message on the next proper hold. One shared `Random` field replaces the `new Random()` created on every press.

Some comments and text have to follow the change. The class header describes the order in `initView`, the press behaviour and the release behaviour, so I rewrite it for the new order, the countdown and the cancel notice. The comment in `getData` that ties the list to the nextInt(15) bound now says the bound comes from `contents.size()`. The `initView` comment about listeners being attached before data goes away with the reorder. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os` and `Locale` from `java.util`, the last for the formatted countdown.

The activity is reached from the home fragment's click handler, and a fragment test lists the class among its screens. Neither depends on anything inside it beyond the class itself, and the class name, layout and binding fields are unchanged. A test should pin down that `nextContentIndex()` never returns `lastShownIndex` for sizes above one and covers every other index. It should check that an ACTION_CANCEL after a down leaves the retry notice rather than the waiting text. It should also check that the release threshold at exactly 2000 ms still shows the drawn message.

@@ -1,13 +1,17 @@
 /*
  * Shows a pet "mood" message after the user holds a test button for at least two seconds. initView
- * picks a random index, attaches the back and touch listeners, then fills the list of 15 messages
- * through getData. On press-down the touch listener draws a new index and shows a waiting text. On
- * release it compares the release time with the press time and shows either a too-short notice or
- * the message at the drawn index. The index and the message list are fields shared by initView,
- * getData and the listener.
+ * fills the list of 15 messages through getData and then attaches the back and touch listeners. On
+ * press-down the touch listener draws a new index, avoiding the message shown last, and starts a
+ * countdown that refreshes the waiting text until the hold time is reached. On release it stops the
+ * countdown, compares the release time with the press time and shows either a too-short notice or
+ * the message at the drawn index; a cancelled gesture stops the countdown and shows a retry notice.
+ * The index and the message list are fields shared by initView, getData and the listener.
  */
 package com.example.module_lzq_maoyuhome.actiivty;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +22,7 @@
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class Actiivty_xinqing extends BaseMvvmActivity<ActiivtyXinqingLayoutBinding, BaseViewModel> {
@@ -28,6 +33,18 @@
     private ArrayList<String> contents;
     // 声明一个int变量，用于记录内容索引
     private int contentIndex;
+    // 按压过程中刷新倒计时提示的间隔，单位为毫秒
+    private static final int TICK_INTERVAL = 100;
+    // 用于在主线程上定时刷新倒计时提示
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 用于抽取文案索引的随机数生成器
+    private final Random random = new Random();
+    // 当前按压开始的时间（开机以来的毫秒数），与MotionEvent的时间基准一致
+    private long pressDownTime;
+    // 是否正处于一次按压中
+    private boolean pressing;
+    // 上一次展示给用户的文案索引，-1表示还没有展示过
+    private int lastShownIndex = -1;
     @Override
     protected int initLayout() {
         return R.layout.actiivty_xinqing_layout;
@@ -42,23 +59,21 @@
     @Override
     protected void initView() {
         BaseUtils.setStatusBarLucency(this);
-        // 随机生成0到14之间的整数作为内容索引
-        contentIndex = new Random().nextInt(15);
-
-        // Listeners are attached before getData fills contents; getData must have run before any
-        // release reaches the message lookup below.
+        // Messages are filled before the listeners are attached, so any press can already look
+        // up contents.
+        getData();
+        // 随机生成一个内容索引，范围由文案数量决定
+        contentIndex = nextContentIndex();
+
         onClick();
-
-
-        getData();
     }
 
     private void getData() {
 
         // 创建一个新的ArrayList对象，并将结果赋给contents变量
         contents = new ArrayList<>();
-        // Fifteen entries, indices 0 to 14, matching the nextInt(15) bound used in initView and on
-        // ACTION_DOWN.
+        // Fifteen entries, indices 0 to 14; indices are drawn from contents.size(), so entries can be
+        // added or removed here without touching the drawing code.
         contents.add("天气还可以嘛，一起去玩噻");
         contents.add("干嘛啦又逗我");
         contents.add("就知道调戏我");
@@ -74,6 +89,28 @@
         contents.add("我爱你，但是我饿了");
         contents.add("干嘛又逗我啦");
         contents.add("主人我好想你哦");
+    }
+
+    /**
+     * 从文案列表中随机抽取一个索引，并避免与上一次展示的文案重复。
+     * @return 取值范围为0到contents.size()-1的索引。
+     */
+    private int nextContentIndex() {
+        int size = contents.size();
+        // 还没有展示过文案，或者只有一条文案时，直接在全部范围内抽取
+        if (lastShownIndex < 0 || size == 1) {
+            return random.nextInt(size);
+        }
+        // 在除上一次文案之外的size-1个位置中抽取，再跳过上一次的位置
+        int index = random.nextInt(size - 1);
+        return index >= lastShownIndex ? index + 1 : index;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免回调在销毁后继续刷新界面
+        stopTicking();
+        super.onDestroy();
     }
 
 
@@ -122,18 +159,32 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (id == R.id.iv_xinqing_ceshi) {
-                        contentIndex = new Random().nextInt(15);
+                        contentIndex = nextContentIndex();
                         // A fresh index is drawn on every press, replacing the one picked in
-                        // initView.
+                        // initView, and differs from the message shown last.
                         binding.tvXinqingcontent.setText("正在测试，请稍后");
+                        // 记录按压开始时间并开始刷新倒计时提示
+                        pressDownTime = event.getDownTime();
+                        pressing = true;
+                        mHandler.removeCallbacks(mTickRunnable);
+                        mHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
                     }
                     // Returning true on down claims the gesture, so the matching ACTION_UP is
                     // delivered to this listener.
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Only a release leaves the switch to reach the duration check; moves and
-                    // cancels return false above.
+                    // 抬起时停止倒计时，再根据按压时长决定显示内容
+                    stopTicking();
+                    // Only a release leaves the switch to reach the duration check; moves return
+                    // false below and cancels are handled on their own.
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被系统或父布局取消，停止倒计时并提示重新测试
+                    stopTicking();
+                    if (id == R.id.iv_xinqing_ceshi) {
+                        binding.tvXinqingcontent.setText("测试被中断，请重新按住");
+                    }
+                    return true;
                 default:
                     return false;
             }
@@ -151,6 +202,8 @@
                     // Uses the index drawn on the latest ACTION_DOWN, so a long press shows a
                     // message chosen at the start of that press.
                     binding.tvXinqingcontent.setText(contents.get(contentIndex));
+                    // 记录已展示的文案，下次抽取时避开它
+                    lastShownIndex = contentIndex;
                 }
             }
 
@@ -159,4 +212,32 @@
             return false;
         }
     };
+
+    /**
+     * 按压过程中定时执行，刷新剩余按压时间；达到最短按压时间后提示松开查看结果。
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pressing) {
+                return;
+            }
+            long remaining = MIN_RECORD_TIME - (SystemClock.uptimeMillis() - pressDownTime);
+            if (remaining > 0) {
+                binding.tvXinqingcontent.setText(String.format(Locale.getDefault(),
+                        "正在测试，请稍后（还需%.1f秒）", remaining / 1000f));
+                mHandler.postDelayed(this, TICK_INTERVAL);
+            } else {
+                binding.tvXinqingcontent.setText("测试完成，松开查看结果");
+            }
+        }
+    };
+
+    /**
+     * 结束当前按压并停止刷新倒计时提示。
+     */
+    private void stopTicking() {
+        pressing = false;
+        mHandler.removeCallbacks(mTickRunnable);
+    }
 }
